Data labels taken from cells are rebuilt as text by running the first cell's number format through Java's DecimalFormat, after stripping double quotes. That is not how the workbook formats numbers. Excel-only parts such as spacer padding (`_)`), colour tags, date formats, `General` and other Excel-specific syntax come out wrong, and a format DecimalFormat cannot parse aborts the whole chart update. Rebuilt labels should show the same text the workbook shows for those cells, in both the normal and the row/column-exchanged layouts. An unusual number format should no longer stop the update.

When a chart has c15 data-label range extensions, both the normal branch of replaceChartData and updateLegendAndDataLabelsOfExchangedSeries rebuild the dlblRangeCache of each series. Each first reads the cell at the top-left of the label range. If that cell is numeric and its style has a non-blank format string, the string becomes dataFormatCode, and fillStringCacheByFormatCode renders every point with it. That method removes double quotes from the format and builds a new DecimalFormat from the result for every non-null point.

The weakness is that an Excel number format is not a DecimalFormat pattern. Some formats, such as `0.00` or `#,##0.00`, happen to mean the same thing in both, and for those the labels look right. Many others do not. The spacer `_)` is a good case, and the code already logs a warning for it because the output looks odd. DecimalFormat treats the underscore and the bracket as a literal suffix, so the value 2.5 with format `0.00_)` is cached as "2.50_)". Excel shows the same cell as "2.50" padded by the width of a bracket. Colour tags in square brackets, conditional sections, and date or time formats have no DecimalFormat meaning at all. A date format has no digit placeholders, so it can never give a date. Any pattern DecimalFormat rejects throws IllegalArgumentException. Nothing in the method catches it, so the rest of the chart update is lost.

What users expect from a label range is simple: the label shows what the cell shows. POI already ships the class that does this, DataFormatter, in the same org.apache.poi.ss.usermodel package as Cell and CellType, which this class already uses. Its formatRawCellContents takes a double, the built-in format index and the format string, and returns the text Excel would display. I prefer it to patching the DecimalFormat path with special cases for underscores, brackets or dates. Every special case would copy a part of Excel's format language that POI already implements and tests.

The format index matters because DataFormatter checks it, together with the string, to decide whether a format is a date format. So both call sites need to pass the index next to the string. In each of them I keep an int dataFormatIndex, initialised to 0, next to dataFormatCode. I fill it from firstDataCell.getCellStyle().getDataFormat() at the exact point where dataFormatCode is set today. That means under the same conditions: a numeric first cell with a non-blank format string. The short that getDataFormat returns widens to int with no cast. When the condition is false, dataFormatCode stays empty and the fillStringCacheByFormatCode branch is not taken, so the 0 is never used.

fillStringCacheByFormatCode therefore gets the index as a new parameter in front of the format string. The method is private and has only these two callers, so changing its signature affects nothing outside this class. Quote stripping has to go. DataFormatter reads quoted literals itself, so `0"万"` applied to 12 gives "12万", which is what the stripped pattern gave under DecimalFormat. Stripping the quotes first would instead let a literal such as a quoted "0" or "#" be read as a placeholder. One DataFormatter is created per cache and reused for every point, instead of a new formatter per point as today.

I move the per-point rendering into a small private helper. Points from a numeric cell-range source arrive as Double. The helper formats anything that is a Number through the formatter and writes any other object with String.valueOf. The old code passed the raw Object to DecimalFormat.format, which would throw on anything that is not a number. The new code never throws for that reason. The rest of the method stays as it is: nulls still get no pt element, ptCount still counts every point, and a source with no non-null points still has its ptCount removed.

With java.text.DecimalFormat unused after this, its import goes, and the import for DataFormatter is added among the other ss.usermodel imports in alphabetical order. The Javadoc of fillStringCacheByFormatCode describes the DecimalFormat behaviour and the quote stripping, so I rewrite it. I keep its worked example, because `0.00` still turns 2.5 into "2.50". The old inline comment about the uncaught IllegalArgumentException no longer applies. DataFormatter falls back to a default rendering when it cannot make sense of a format, so the new comment says instead that quoted text is left for the formatter.

Two examples show the difference. With format `#,##0.00` and value 1234.5, the old path gives "1,234.50" and the new path gives the same, so charts that already looked right stay the same. With `0.00_)` and 2.5, the old path gives "2.50_)". As far as I know, DataFormatter drops the underscore spacer together with the character after it, so I expect "2.50", which matches the visible cell apart from padding width. A cell formatted `yyyy/m/d` holding a date serial now becomes a date string instead of unrelated DecimalFormat output.

Some behaviour deliberately stays as it is. The priority between the three cache builders does not change: a non-blank cell format first, then the percent guess from the old first cached value, then plain fillStringCache. The "_)" warning is still written to the log with the same text, because the check and writeErrLog call sit beside the new assignment and are untouched. The choice between a numeric and a string label source in the normal branch is also unchanged. In the exchanged helper, setFormatCode on the numeric source is still called with the same string as before.

Locale deserves a thought. DecimalFormat built from a pattern uses the default locale's symbols, and DataFormatter's no-argument constructor also follows the user locale that POI resolves. Decimal and grouping separators therefore come out the same as before on a given machine. I do not change how the locale is chosen, since a batch that runs today should produce the same separators tomorrow.

Edge cases: a `General` format string is non-blank, so it already takes the format branch today. DataFormatter renders it as Excel's general number format, which is the natural result for such a cell. A negative value with a two-section format such as `0.00;(0.00)` should get the second section from DataFormatter as Excel does. Blank cells in the range still give null points and therefore gaps. Only the first cell's format is used for the whole range, as before. Giving each cell its own format would be a separate change to how the source is read.

Callers do not change. replaceChartData keeps its signature and result, and writeErrLog is untouched, so the calls from Main, ChartReplacePPT and WriteLogs compile and behave as before. The visible differences are that label caches built from formatted cells now match the workbook's display, and that a format DecimalFormat could not parse no longer aborts the update.

A test should build a small chart workbook whose label range cells are numeric with formats `0.00`, `0.00_)`, `0"万"` and a date format. It should run replaceChartData once in the normal layout and once in the exchanged layout, and check the c:v texts in dlblRangeCache against what DataFormatter.formatCellValue returns for the same cells. It should also check that ptCount equals the range length when one cell is blank, and that the missing idx marks the gap.

@@ -19,7 +19,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -397,12 +397,16 @@
 							CellRangeAddress valueCellRangeAddress = CellRangeAddress.valueOf(((XmlString) formula).getStringValue());
 							Cell firstDataCell = xssfSheet.getRow(valueCellRangeAddress.getFirstRow()).getCell(valueCellRangeAddress.getFirstColumn());
 							String dataFormatCode = "";
+							// Built-in format index of the first cell; it travels with the format
+							// string so labels are rendered as the workbook displays the cell.
+							int dataFormatIndex = 0;
 							// The first cell decides the whole range: numeric with a non-blank
 							// format gives a formatted numeric source, anything else a string
 							// source.
 							if (firstDataCell != null && firstDataCell.getCellType().equals(CellType.NUMERIC)
 									&& StringUtils.isNotBlank(firstDataCell.getCellStyle().getDataFormatString())) {
 								dataFormatCode = firstDataCell.getCellStyle().getDataFormatString();
+								dataFormatIndex = firstDataCell.getCellStyle().getDataFormat();
 								//记录带“_)”的数据格式，有可能会混入空格，因会结果不同。
 								if (dataFormatCode.contains("_)")) {
 									writeErrLog(logFilePath, "图“" + chartTitle + "”存在数据格式为：" + dataFormatCode + "，请确认！");
@@ -437,7 +441,7 @@
 							// Order of choice: an explicit cell format wins, then a percent sign
 							// in the old first label, then plain text of the points.
 							if(StringUtils.isNotBlank(dataFormatCode)) {
-								fillStringCacheByFormatCode(cache, (XDDFNumericalDataSource<?>) dataLabelsRangeSource, dataFormatCode );
+								fillStringCacheByFormatCode(cache, (XDDFNumericalDataSource<?>) dataLabelsRangeSource, dataFormatIndex, dataFormatCode);
 							}else if (v0.contains("%")) {
 								v0 = v0.replace("%", "");
 								// This is the number of digits after the point. For example,
@@ -527,9 +531,13 @@
 			CellRangeAddress valueCellRangeAddress = CellRangeAddress.valueOf(((XmlString) formula).getStringValue());
 			Cell firstDataCell = xssfSheet.getRow(valueCellRangeAddress.getFirstRow()).getCell(valueCellRangeAddress.getFirstColumn());
 			String dataFormatCode = "";
+			// Built-in format index of the first cell, used together with the format string when
+			// the label cache is rendered.
+			int dataFormatIndex = 0;
 			if (firstDataCell != null && firstDataCell.getCellType().equals(CellType.NUMERIC)) {
 				if (StringUtils.isNotBlank(firstDataCell.getCellStyle().getDataFormatString())) {
 					dataFormatCode = firstDataCell.getCellStyle().getDataFormatString();
+					dataFormatIndex = firstDataCell.getCellStyle().getDataFormat();
 					dataLabelsRangeSource.setFormatCode(dataFormatCode);
 
 					//记录带“_)”的数据格式，有可能会混入空格，因会结果不同。
@@ -558,7 +566,7 @@
 			if(StringUtils.isNotBlank(dataFormatCode)) {
 				// A format from the cell takes priority over the percent guess made from the old
 				// cache.
-				fillStringCacheByFormatCode(cache, dataLabelsRangeSource, dataFormatCode );
+				fillStringCacheByFormatCode(cache, dataLabelsRangeSource, dataFormatIndex, dataFormatCode);
 			}else if (v0.contains("%")) {
 				v0 = v0.replace("%", "");
 				int decimalCount = v0.contains(".") ? v0.length() - v0.indexOf(".") - 1 : 0;
@@ -572,14 +580,30 @@
 	}
 
 	/**
-	 * Rebuilds a string cache by formatting each non-null point with a DecimalFormat built from
-	 * the cell format after double quotes are stripped. With format 0.00, the value 2.5 becomes
-	 * "2.50". Null points get no pt element, but ptCount still counts them, so the missing idx
-	 * values mark gaps.
+	 * Renders one label point the way the workbook displays a cell with the given number format.
+	 * Numbers go through DataFormatter, which understands Excel sections, quoted text, colour
+	 * tags, spacers and date formats; any other point type is written with String.valueOf.
+	 */
+	private static String formatLabelPoint(DataFormatter dataFormatter, Object value, int dataFormatIndex,
+			String dataFormatCode) {
+		if (value instanceof Number) {
+			return dataFormatter.formatRawCellContents(((Number) value).doubleValue(), dataFormatIndex, dataFormatCode);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Rebuilds a string cache by rendering each non-null point with the cell's number format, as
+	 * the workbook displays it, so the label text matches the cells the labels are taken from.
+	 * With format 0.00, the value 2.5 becomes "2.50". Null points get no pt element, but ptCount
+	 * still counts them, so the missing idx values mark gaps.
 	 */
 	private static void fillStringCacheByFormatCode(CTStrData cache,
-			XDDFNumericalDataSource<?> xddfDataSource, String dataFormatCode) {
-		dataFormatCode = dataFormatCode.replace("\"", "");
+			XDDFNumericalDataSource<?> xddfDataSource, int dataFormatIndex, String dataFormatCode) {
+		// One formatter serves every point. It reads quoted text in the format itself, so the
+		// quotes are left in place, and a format it cannot interpret falls back to a default
+		// rendering instead of failing.
+		DataFormatter dataFormatter = new DataFormatter();
 		// Passing null clears all existing pt elements before new ones are added.
 		cache.setPtArray(null);
 		int numOfPoints = xddfDataSource.getPointCount();
@@ -589,10 +613,7 @@
 			if (value != null) {
 				CTStrVal ctStrVal = cache.addNewPt();
 				ctStrVal.setIdx(i);
-				// A pattern DecimalFormat cannot parse throws IllegalArgumentException, which is
-				// not caught here.
-				DecimalFormat decimalFormat=new DecimalFormat(dataFormatCode);
-				String val = decimalFormat.format(value);
+				String val = formatLabelPoint(dataFormatter, value, dataFormatIndex, dataFormatCode);
 				ctStrVal.setV(val);
 				effectiveNumOfPoints++;
 			}
